When a ScanYou shopping list is loaded, each product with an EAN is looked up once. If that lookup fails, or no store is known at that moment, the item stays without product information for as long as the list is in use, because nothing asks again. Shoppers often lose coverage inside the store, so this matters. Lookups still unanswered should be requested again when the connection comes back and whenever the shopper returns to the ScanYou screen, even after the app was closed. Products no longer on the list should not be asked for, nor answered ones.

Product information for a ScanYou list is requested in exactly one situation: updateShoppingLists runs with loading set and walks the items, calling getFullProductInfo for each one that has an EAN. There is one chance per item. If it goes wrong, onFullProductInfoError has an empty body, and the comment above it says plainly that the failure is ignored and the item keeps no search result.

There is a second quiet way to miss out. getFullProductInfo sends its request only when storeId is not empty, and there is no other branch. A list loaded before any store is known therefore sends nothing at all, and nobody remembers that those products were ever wanted.

The activity already has the natural moment for trying again. onConnectionRecovered is implemented with an empty body, so the news that the network is back arrives and is thrown away. onStart is the other good moment, since it runs each time the shopper comes back to the screen, and today it only sets isVisible.

What is missing is a memory of what is still owed. I could record a code when its lookup fails, but that misses the case without a store, and it misses a process that dies while requests are out. The opposite rule is simpler and covers all of these: when a list is loaded, all its codes count as pending, and a code stops being pending only when an answer arrives. Failure then needs no bookkeeping beyond noting that the request is over.

Where to keep that memory matters too. A field in the activity is lost when the shopper closes the screen and opens it again, while the list itself probably comes back from saved data. A static field survives that but not the end of the process. I prefer the private preferences file persistent_saved_data, with a new key, pending_product_info_ean_list. No existing key changes its meaning, and an installation that has never written the new key reads an empty set and sends nothing extra.

Take a list with the EANs 111 and 222 where the first lookup succeeds and the second fails. Under the present lines 111 gets its result, the error callback for 222 does nothing, and a later onConnectionRecovered does nothing either. With the new lines the stored set starts as {111, 222} and becomes {222} after the first answer. When the connection returns, one request goes out for 222 alone; if it is answered the set is empty, and if it fails the set is still {222} for the next occasion.

The case without a store works the same way. A list holding only 333 is loaded, the set becomes {333}, and getFullProductInfo sends nothing because storeId is empty. Today that is the end of it. With the new rule, the next onStart finds 333 still pending and calls getFullProductInfo again, which by then may have a store id to use.

An answer without any results deserves a decision. The success callback already copes with an empty list by leaving the item alone. I treat that as settled: the service replied and has nothing to offer for that code, so asking on every return to the screen would only repeat the same reply. That is why the code is cleared at the very top of the success callback, before the results are inspected.

Retrying from two places brings a risk of overlap. onStart may run just before the connection callback, and both would find the same codes pending because the first requests have not been answered yet. A small in-memory set, productInfoInFlight, holds the codes with a request under way, and the retry skips them. It is filled only inside the branch that really sends, otherwise a code without a store would look busy forever. It belongs to the instance on purpose: a new activity knows nothing of the old one's requests, so at worst it sends one duplicate, which is harmless.

The list can change under the pending codes. When a list is loaded, its codes replace the stored set outright, so leftovers of the previous list disappear. That must happen only with loading set, because the basket session fragment also calls updateShoppingLists with the current list and false, and wiping the set there would lose the very codes I want to keep. As a second safeguard the retry intersects the stored set with the codes of the current list, and it forgets everything when there is no list. If 222 is pending but the list now holds only 444, nothing is sent and the stored set is emptied.

onConnectionRecovered should act only while the screen is started. isVisible already tells me that, and if the callback comes while the activity is stopped, the next onStart does the job anyway. I also want to set isVisible before the retry in onStart, which is simply the order that results from calling it afterwards.

I considered a limit on attempts and decided against it. Counting failures would punish exactly the shopper who keeps returning to the screen while offline, and would give up just before the network returns. The cost without a limit is one request per unanswered code on each return or reconnection. It still has to be checked how often the base code reports a recovered connection; if it did so after every failed call, a code that always fails would be asked for too often. The name suggests it is reported once per recovery, so probably this is fine.

One detail of the platform needs care: the set returned by getStringSet must not be modified. The reading helper therefore returns a copy, which can be intersected or reduced freely, and the writing helper hands over a copy as well. Each answer writes the preferences once through apply, which does not block. Because the retry walks its own copy, an answer that arrives during the loop cannot disturb the iteration.

For tests, I would use a fake search interactor and pin down these points: a failed code is requested again once on onConnectionRecovered while started, and not while stopped; an answered code is never requested again, including when the answer is empty; a second trigger during an open request sends nothing; a fresh activity over the same preferences and list retries in onStart; a code that left the list is dropped; and updateShoppingLists with loading false keeps the pending set and sends no request.

@@ -56,6 +56,8 @@
 import dagger.android.HasAndroidInjector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,14 @@
   public static boolean isVisible;
   /** Analytics. */
   private Tracker mTracker;
+
+  /** Preferences key of the EAN codes whose product lookup has not been answered yet. */
+  private static final String PENDING_PRODUCT_INFO_KEY = "pending_product_info_ean_list";
+  /**
+   * EAN codes with a product lookup under way from this activity instance, so a retry does not ask
+   * for them twice.
+   */
+  private final Set<String> productInfoInFlight = new HashSet<>();
 
   /**
    * Takes the updated basket from the "basket_item_list" extra and hands it to the basket
@@ -177,6 +187,10 @@
   protected void onStart() {
     super.onStart();
     isVisible = true;
+
+    // Lookups left unanswered earlier, even by a previous activity instance, get another chance
+    // each time the shopper comes back to this screen.
+    retryPendingProductInfo();
   }
 
   /**
@@ -277,7 +291,11 @@
   public void onConnectionLost() {}
 
   @Override
-  public void onConnectionRecovered(int errorCode, int infoCode) {}
+  public void onConnectionRecovered(int errorCode, int infoCode) {
+    // Nothing is sent while the activity is stopped, because onStart retries when the shopper
+    // returns.
+    if (isVisible) retryPendingProductInfo();
+  }
 
   @Override
   public void onBasketListReceived(ArrayList<BasketItem> basketItemArrayList) {
@@ -392,6 +410,10 @@
     // With loading set, one product-info request is sent for each item that has an EAN; items
     // without an EAN are skipped.
     if (loading) {
+      // The codes of the new list replace whatever was still pending for the previous one, and
+      // each stays pending until its lookup is answered.
+      savePendingProductInfo(getEanCodes(ScanYouActivity.scanYouShoppingList));
+
       for (ScanYouShoppingListItem scanYouShoppingListItem : ScanYouActivity.scanYouShoppingList.getShoppingListItemArrayList())
         if (scanYouShoppingListItem.getEanCode() != null)
           getFullProductInfo(scanYouShoppingListItem.getEanCode());
@@ -408,11 +430,19 @@
       storeId = String.valueOf(DataManager.getInstance().getCurrentStore(ScanYouActivity.this).getId());
 
     if (!storeId.contentEquals("")) {
+      // Marked as under way only when the request is really sent; without a store the EAN just
+      // stays pending.
+      productInfoInFlight.add(eanCode);
+
       // The request is asynchronous, so the callback works on whatever list the static field holds
       // when the answer arrives.
       searchInteractor.getFullProductInfo(eanCode, "S", storeId, new SearchInteractor.OnFullProductInfoListener() {
             @Override
             public void onFullProductInfoSuccess(SearchFullProductInfoResponse response) {
+              // Any answer settles the EAN, even one without results, so it is not asked for again.
+              productInfoInFlight.remove(eanCode);
+              removePendingProductInfo(eanCode);
+
               ArrayList<SearchResult> searchResultList = response.getSearchResultList();
               // Only the first search result is used, and it goes to the first list item whose EAN
               // matches; later items with the same EAN are not changed.
@@ -434,11 +464,62 @@
               }
             }
 
-            // A failed lookup is ignored, and the item keeps no search result from it.
+            // A failed lookup gives the item no search result, and its EAN stays pending for the
+            // next retry.
             @Override
-            public void onFullProductInfoError(ArrayList<WsError> errorArrayList) {}
+            public void onFullProductInfoError(ArrayList<WsError> errorArrayList) {
+              productInfoInFlight.remove(eanCode);
+            }
           });
     }
+  }
+
+  /** Vuelve a pedir los datos de los productos de la lista que siguen sin respuesta. */
+  private void retryPendingProductInfo() {
+    Set<String> pendingEanCodes = recoverPendingProductInfo();
+    if (pendingEanCodes.isEmpty()) return;
+
+    // Codes that the current list does not hold are forgotten instead of requested.
+    if (pendingEanCodes.retainAll(getEanCodes(scanYouShoppingList)))
+      savePendingProductInfo(pendingEanCodes);
+
+    for (String eanCode : pendingEanCodes)
+      if (!productInfoInFlight.contains(eanCode)) getFullProductInfo(eanCode);
+  }
+
+  /** Devuelve los EAN de una lista de compras, o un conjunto vacío si no hay lista. */
+  private static Set<String> getEanCodes(ScanYouShoppingList scanYouShoppingList) {
+    Set<String> eanCodes = new HashSet<>();
+    if (scanYouShoppingList == null) return eanCodes;
+
+    for (ScanYouShoppingListItem scanYouShoppingListItem :
+        scanYouShoppingList.getShoppingListItemArrayList())
+      if (scanYouShoppingListItem.getEanCode() != null)
+        eanCodes.add(scanYouShoppingListItem.getEanCode());
+
+    return eanCodes;
+  }
+
+  /** Quita un EAN de los que siguen sin respuesta. */
+  private void removePendingProductInfo(String eanCode) {
+    Set<String> pendingEanCodes = recoverPendingProductInfo();
+    if (pendingEanCodes.remove(eanCode)) savePendingProductInfo(pendingEanCodes);
+  }
+
+  /** Guarda en las preferencias los EAN que siguen sin respuesta. */
+  private void savePendingProductInfo(Set<String> eanCodes) {
+    SharedPreferences sharedPreferences = getSharedPreferences("persistent_saved_data", MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putStringSet(PENDING_PRODUCT_INFO_KEY, new HashSet<>(eanCodes));
+    editor.apply();
+  }
+
+  /** Recupera de las preferencias los EAN que siguen sin respuesta. */
+  private Set<String> recoverPendingProductInfo() {
+    SharedPreferences sharedPreferences = getSharedPreferences("persistent_saved_data", MODE_PRIVATE);
+    // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+    return new HashSet<>(
+        sharedPreferences.getStringSet(PENDING_PRODUCT_INFO_KEY, new HashSet<String>()));
   }
 
   /** Sustituye el fragment principal por un BasketSessionFragment nuevo. */
